When a player goes from the town square into the arena or a dungeon, the game asks the server for a room and waits for the answer with no limit. If none comes, the waiting window stays up and the player is stuck. After 15 seconds without an answer, the part should stop waiting, tell the server the room is no longer wanted, and return the player to the square. An answer that has already arrived must still count. A part whose rooms take longer to assign should be able to set its own limit or have none.

Entering a part is a request followed by polling. The request goes out through reqEnterRoom(mode), waitJoin becomes true and WaitingShow.show() puts up the waiting window. From then on each frame in doing() looks at one thing only: whether waitJoin is set and roomHandler.joinHandlerEnable has turned true. Inside that branch waitJoin is cleared and WaitingShow.cancel() is called, and nowhere else in the frame step.

So both ways out depend on the server. With joinOption 0 the room screen is shown, and with anything else backToSquare() runs. If the enter request or its answer is lost, the condition stays false on every frame, waitJoin stays true and the window is never cancelled. There is no third outcome for silence, and that is the gap. The connection layer probably reports a completely broken link by its own means, but an answer that just fails to arrive is this class's concern, because this class decided to wait for it.

The natural remedy is to remember when the request went out and give up once enough time has passed. I take the moment from System.nanoTime() directly after the request. System.currentTimeMillis() would read a little more simply, but it follows the device clock, and a player or a time sync moving that clock could end the wait at once or stretch it for hours. Counting frames is the other option, yet it ties the limit to the frame rate, which these lines do not state.

Giving up on the client side is not enough. The server may have received the request and be about to put the hero in a room, or may already have done so with the answer still on its way. If the part merely returned to the square, the server would then hold a hero in a room that nobody is looking at, and other players might wait for them. The class already has quitRoom(), which sends reqQuitRoom(), so the give-up path calls it before backToSquare(). Sent after the enter request on the same connection, it should be handled after it. I still have to check that the server quietly ignores a quit from a hero who is in no room; that is probably so, but it is the one assumption about the other end.

The order of the two checks matters. The answer is tested first and the limit only in the else branch, so an answer that has arrived always wins, even if the frame that notices it is late. Suppose the game stalls for 20 seconds and the answer with joinOption 0 came in after 3. The next frame finds joinHandlerEnable true and shows the room, rather than throwing away a room the player really has.

Some values make the difference plain. Say the answer arrives after 2 seconds with joinOption 0: today the window closes and newRoom() is shown, and the same happens afterwards. Say no answer comes at all: today the frame at 15 seconds, at 60 seconds and at ten minutes all find the first condition false and leave the window up. With the limit, a frame at 14999 milliseconds still waits, and the first frame at 15000 or later stops the wait, sends the quit and goes to the square.

Fifteen seconds is a judgement, not a measurement. It has to be longer than a slow but healthy reply on a mobile link and short enough that the player has not already killed the game. Since the class serves several parts, and a dungeon may one day need longer to hand out a room than the arena, I make the limit a protected method that returns the constant by default. A value of 0 or less means waiting without end, which gives a part the present behaviour if it wants it. DuplicateController and RoomController extend this class and need no change to get the default.

Both endings now do the same tidying: clear the answer flag, clear waitJoin, cancel the window. I put that in one small private method so they cannot drift apart. For the answered case the effect and order are what they are today. In the give-up case clearing waitJoin also means the limit cannot fire a second time, and the frame returns straight after, as the refusal does, so neither doingRoom() nor the screens run on a part that has just been left.

One narrow case remains. An answer to an abandoned request could arrive after the player has already asked for another room, and would be taken as the answer to the new request, because the flag carries no identity. Solving that would need something in the messages themselves, which I leave alone. Apart from that, init() clears the flag before each request, so a late answer that arrives while the player is in the square is discarded on the next entry.

Tests should pin down four things: silence up to the limit ends in one quit request and the square; silence just below it changes nothing; an answer present on a frame past the limit is honoured, whether acceptance or refusal; and a part returning 0 keeps waiting. Overriding the limit with a few milliseconds keeps such tests quick. The comments on waitJoin, on quitRoom() and on the class also need to mention the new ending, since each of them would otherwise describe only an answered request.

@@ -10,15 +10,21 @@
 /**
  * Base of the parts of the game that are one room entered from the town square (the arena and
  * the dungeons). Entering the part asks the server for a room of its mode and shows the room
- * screen (newRoom()) once the server put the hero in one; a refusal goes back to the square.
+ * screen (newRoom()) once the server put the hero in one; a refusal goes back to the square, and
+ * so does a server that gives no answer within enterWaitLimit().
  * After a battle the part shows the room the hero is still in. There is no list of rooms: leaving
  * a room goes back to the square.
  */
 public abstract class EnterRoomController extends Controller {
 
 	protected RoomHandler roomHandler;
-	/** True from the enter request until the server answers it. */
+	/** The usual enterWaitLimit(), in milliseconds. */
+	private static final long ENTER_WAIT_LIMIT = 15000;
+
+	/** True from the enter request until the server answers it or the part gives up waiting. */
 	protected boolean waitJoin;
+	/** When the enter request was sent (System.nanoTime()). */
+	private long enterAskedAt;
 	/** The room mode asked for (RoomInfo.MODLE_*). */
 	private byte mode;
 	/** Back from a battle: the hero is still in the room that RoomHandler holds. */
@@ -30,7 +36,7 @@
 		roomHandler = ConnPool.getRoomHandler();
 	}
 
-	/** Tells the server the hero leaves the room. */
+	/** Tells the server the hero leaves the room, or no longer wants the one asked for. */
 	public static void quitRoom() {
 		ConnPool.getRoomHandler().reqQuitRoom();
 	}
@@ -46,6 +52,7 @@
 		}
 		roomHandler.joinHandlerEnable = false;
 		roomHandler.reqEnterRoom(mode);
+		enterAskedAt = System.nanoTime();
 		waitJoin = true;
 		WaitingShow.show();
 	}
@@ -53,15 +60,16 @@
 	@Override
 	public void doing() {
 		if (waitJoin && roomHandler.joinHandlerEnable) {
-			roomHandler.joinHandlerEnable = false;
-			waitJoin = false;
-			WaitingShow.cancel();
+			endWaiting();
 			if (roomHandler.joinOption == 0) {
 				show(newRoom());
 			} else {
 				backToSquare();
 				return;
 			}
+		} else if (waitJoin && enterWaitOver()) {
+			giveUpEnter();
+			return;
 		}
 		if (doingRoom()) {
 			return;
@@ -72,6 +80,37 @@
 	/** The part's own step of the frame before the screens'; true when it changed the screen. */
 	protected boolean doingRoom() {
 		return false;
+	}
+
+	/**
+	 * How long the part waits for the server to answer the enter request, in milliseconds; 0 or
+	 * less waits without end. A part whose rooms take longer to assign overrides it.
+	 */
+	protected long enterWaitLimit() {
+		return ENTER_WAIT_LIMIT;
+	}
+
+	/** True when the enter request has gone unanswered for the whole enterWaitLimit(). */
+	private boolean enterWaitOver() {
+		long limit = enterWaitLimit();
+		return limit > 0 && (System.nanoTime() - enterAskedAt) / 1000000 >= limit;
+	}
+
+	/**
+	 * Stops waiting for a room and goes back to the square. The server may still put the hero in
+	 * the room asked for, so it is told that the hero leaves.
+	 */
+	private void giveUpEnter() {
+		endWaiting();
+		quitRoom();
+		backToSquare();
+	}
+
+	/** Ends the wait for the answer to the enter request and takes the waiting window away. */
+	private void endWaiting() {
+		roomHandler.joinHandlerEnable = false;
+		waitJoin = false;
+		WaitingShow.cancel();
 	}
 
 	/** Closes the room screen and leaves the part for the town square. */
